The sign-in screen tests cover a single attempt only: either the right password at once, or a wrong one and its message. The usual way back from a mistake, correcting the password on the same screen and sending it again, is not covered, so a break there would go unnoticed. Please cover that path, and make sure the second attempt's own result is what gets judged. Also check that filling in the form sends no login before the button is tapped, and that the wrong-password message follows a real login request.

The present helper, `signIn`, does everything in one go. It builds the activity, picks the membership method, types the number and the password, taps the third child of the input layout, waits, and returns the activity. A test can therefore only describe one attempt on a fresh screen. Calling `signIn` twice builds a second `SignInActivity`, which is not what a member does after mistyping a password.

The wait at the end of `signIn` is the deeper obstacle. It is satisfied when the auth state is not null, or when any text on the screen contains "not correct". That is adequate for a first attempt, because neither condition should hold beforehand. On a second attempt the message from the first one is probably still on the screen, since I see nothing in these lines that removes it. The wait would then be satisfied by the old message, before the service answers the new request.

Take number 1200000014 with the password "wrong", followed by the correct password. After the first tap the auth state is null and the screen shows "The membership number or password is not correct.", so the present condition is true, as intended. If the same condition follows the second tap while that sentence is still displayed, it is true at once with the auth state still null. A later line of a success check, `AuthHandler.getAuthState(context)!!`, could then throw although the sign-in is merely in progress. With a wait on the auth state alone, the old sentence has no influence, and the check continues only once a state has been stored.

So I separate opening the screen from using it. `openMembershipForm` keeps the steps up to and including `createView`, and returns a small `MembershipForm` that holds the activity and the input layout. The form offers typing the number, typing the password, tapping the button, and asking whether the service's message is displayed. I keep the child positions 0, 1 and 2 exactly as they are used today, and `createView` is still called once per opened screen, so a retry works on the same view object rather than depending on what a repeated call returns.

I considered giving `signIn` an optional activity parameter so that it could be called again. That would repeat the step that picks the membership method on a screen where it is already picked, and the ambiguous wait would remain. Clearing the message by hand between the attempts would also be wrong, because the test would then alter the very screen state that a member has to work with. Returning the form and letting each test state its own sequence is clearer.

The waiting moves into two checks, one for each outcome. `assertSignedInAs` waits for an auth state, then for the kept profile, and compares the member behind the access token with the expected number. `assertRefused` waits for the exact message, asserts that it is displayed, asserts that the login request reached the service, and asserts that the auth state is null. A test now says which outcome it expects, instead of accepting either and finding out afterwards. The cost is that an unexpected refusal of the correct password no longer ends the wait early, so such a failure probably takes as long as `AppBackend.await` allows. I accept that, because it only slows down a test that is failing anyway.

I keep explicit assertions after the waits. How `AppBackend.await` behaves when its time runs out still has to be checked, and the checks should not depend on it. If it returned silently, `assertTrue(form.showsServiceMessage())` would still fail on a missing message, and the `!!` on the auth state would still fail on a missing sign-in.

The wrong-password test gains something too. At present it asserts the null auth state and the displayed sentence, but not that anything was sent. A screen that produced the same sentence by itself would pass. Requiring "POST /lrp-mobile/v1/native-login" among the requests rules out a refusal that never contacts the service.

In the retry test I retype only the password after the refusal. That is the natural correction, and it also means that the membership number must survive the failed attempt: if the screen cleared it, the second attempt should not sign in as 1200000014. I expect the field to keep its text, but this is an assumption about the screen that the first run has to confirm. The retry test relies on the auth state and the member behind the token, not on the message disappearing, because I do not want to prescribe when the screen removes it.

The successful test gets one further check, between typing and tapping. After the form is filled in and the main looper is idle, the login request must not be among the requests. With the number and the correct password typed, the present test finds the request only at the end and cannot tell whether typing or the button caused it. The new check is not airtight, since a request started on another thread might arrive slightly later, but it catches a screen whose typing already led to a recorded login.

The number, the correct password and the request line are now needed in several places, so they become private constants in a companion object, as does the message, with their values unchanged. The two existing test names stay, and every assertion they make today is still made. Two sibling tests mention this class in a comment about callbacks on the main thread; they do not use `signIn`, so replacing the helper does not affect them. The class comment should also say that the member can correct the password on the screen.

@@ -16,6 +16,7 @@
 import com.jallenex.mobile.StartFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,7 +34,7 @@
 /**
  * A member signs in on the sign-in screen with membership number and password, as the
  * screen sends it to the member service (the back-end stand-in); a wrong password shows the
- * service's message on the screen.
+ * service's message on the screen, where the member can correct the password and sign in.
  */
 @RunWith(RobolectricTestRunner::class)
 // Retrofit hands its callbacks to Android's main thread only where it finds Android's VM; this class
@@ -66,8 +67,8 @@
         backend.close()
     }
 
-    /** Opens the screen, picks the membership method and sends [number] and [password] with its sign-in button. */
-    private fun signIn(number: String, password: String): SignInActivity {
+    /** Opens the screen and picks the membership method; its form is then ready to be filled in. */
+    private fun openMembershipForm(): MembershipForm {
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as SignInFragment
@@ -75,11 +76,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SignInMethod.MEMBERSHIP, fragment.mViewModel.getSelectedSignInMethod().value)
         val input = fragment.mSignInMethodViewHolder.createView(SignInMethod.MEMBERSHIP) as LinearLayout
-        (input.getChildAt(0) as CXLrpTextField).setTextFieldInputText(number)
-        (input.getChildAt(1) as CXLrpTextField).setTextFieldInputText(password)
-        StartFlow.tap(input.getChildAt(2))
-        AppBackend.await { AuthHandler.getAuthState(context) != null || texts(activity.window.decorView).any { "not correct" in it } }
-        return activity
+        return MembershipForm(activity, input)
+    }
+
+    /** The open membership form: number field, password field and sign-in button; it can be sent more than once. */
+    private inner class MembershipForm(private val activity: SignInActivity, private val input: LinearLayout) {
+        fun typeNumber(number: String) = (input.getChildAt(0) as CXLrpTextField).setTextFieldInputText(number)
+        fun typePassword(password: String) = (input.getChildAt(1) as CXLrpTextField).setTextFieldInputText(password)
+        fun send() = StartFlow.tap(input.getChildAt(2))
+        fun showsServiceMessage(): Boolean = texts(activity.window.decorView).contains(NOT_CORRECT_MESSAGE)
+    }
+
+    /** Waits for the auth state alone (a message of an earlier attempt may still show) and checks that it is [memberId]'s. */
+    private fun assertSignedInAs(memberId: String) {
+        AppBackend.await { AuthHandler.getAuthState(context) != null }
+        AppBackend.awaitProfileKept(context)
+        val accessToken = AuthHandler.getAuthState(context)!!.accessToken
+        assertEquals(memberId, backend.data().memberOfToken(accessToken).memberId)
+    }
+
+    /** Waits for the service's message on [form] and checks that the service was asked and nobody is signed in. */
+    private fun assertRefused(form: MembershipForm) {
+        AppBackend.await { form.showsServiceMessage() }
+        assertTrue(form.showsServiceMessage())
+        assertTrue(backend.requests().contains(LOGIN_REQUEST))
+        assertNull(AuthHandler.getAuthState(context))
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -90,19 +111,44 @@
 
     @Test
     fun memberSignsInWithMembershipNumberAndPassword() {
-        signIn("1200000014", "Lantau#2027")
-        AppBackend.awaitProfileKept(context)
+        val form = openMembershipForm()
+        form.typeNumber(NUMBER)
+        form.typePassword(PASSWORD)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(backend.requests().contains(LOGIN_REQUEST)) // only the button sends the form
 
-        val accessToken = AuthHandler.getAuthState(context)!!.accessToken
-        assertEquals("1200000014", backend.data().memberOfToken(accessToken).memberId)
-        assertTrue(backend.requests().contains("POST /lrp-mobile/v1/native-login"))
+        form.send()
+        assertSignedInAs(NUMBER)
+        assertTrue(backend.requests().contains(LOGIN_REQUEST))
     }
 
     @Test
     fun wrongPasswordShowsTheServiceMessage() {
-        val activity = signIn("1200000014", "wrong")
+        val form = openMembershipForm()
+        form.typeNumber(NUMBER)
+        form.typePassword("wrong")
+        form.send()
 
-        assertNull(AuthHandler.getAuthState(context))
-        assertTrue(texts(activity.window.decorView).contains("The membership number or password is not correct."))
+        assertRefused(form)
+    }
+
+    @Test
+    fun memberCorrectsAWrongPasswordOnTheSameScreen() {
+        val form = openMembershipForm()
+        form.typeNumber(NUMBER)
+        form.typePassword("wrong")
+        form.send()
+        assertRefused(form)
+
+        form.typePassword(PASSWORD) // the number stays as typed before
+        form.send()
+        assertSignedInAs(NUMBER)
+    }
+
+    private companion object {
+        const val NUMBER = "1200000014"
+        const val PASSWORD = "Lantau#2027"
+        const val LOGIN_REQUEST = "POST /lrp-mobile/v1/native-login"
+        const val NOT_CORRECT_MESSAGE = "The membership number or password is not correct."
     }
 }
